The home page shows how many entries each section holds, such as "12条", but nothing tells a returning user which sections have gained entries since they last looked. They have to remember old totals or open every section.

Show, next to a section's total, how many entries have been added since the user last opened that section from the home page, in a colour that stands out. Opening the section clears it. The information must survive an app restart. On first use nothing counts as new, and a total that shrinks must not hide later additions. The totals themselves keep reading as they do today.

The home page is a directory of sections, and the only live information it gives about them is the total. In getCount each response is written straight into sixteen labels, every one of them as the server's number followed by "条". Nothing is kept: the previous number is simply overwritten, so the page cannot say whether 12 is the same 12 as yesterday or two more than yesterday.

That is the whole cause of the gap. The server reports totals only, at least through the getters used here, so "new since last time" has to be worked out on the device. That needs two numbers per section: the latest total, and the total at the moment the user last went in. The first arrives with every response; the second has to be remembered by the page.

The difference could be taken against the previous response instead, but that is the wrong reference. getCount runs on every tap handled by onClick, and probably whenever the page comes back to the front as well, so a comparison with the last response would show "+2" for a moment and lose it on the next refresh, whether or not the user had opened anything. The reference must move when the user opens the section, not when the page reloads.

The reference also has to outlive the process, since the user who benefits most is the one who returns the next day. Sixteen integers fit SharedPreferences well. I give them a file of their own, home_seen_counts, so that short keys like "oil" or "news" cannot collide with any other setting. The keys are plain words and not view ids, because generated ids can change between builds and stored data must not depend on them.

Inside the page, though, view ids are the natural lookup. onClick receives a view, and view.getId() says which section was tapped. So I build a map from the id of the tappable row to a small Section object holding the key, the label and the latest total. The same ids serve getCount, which then calls updateSection once per section. The pairing of rows and labels follows the names and their matching order; a few names are less obvious, such as ll_chuanyuan_provide with tvFuel, so those pairs should be checked against the layout.

I considered marking the section inside each branch of the switch in onClick. That would repeat one idea sixteen times, and a future section could easily miss it. One call to openSection at the top covers them all, and an id without a section, such as that of the message button, finds nothing in the map and is ignored. The call has to come before getCount, so that the refresh started by the tap already knows the section has been opened.

Take a numeric example. Suppose the user last opened the oil section when it held 10 entries, and the server now returns 12. Under the present lines tvOil reads "12条", exactly as it would if the section had already held 12 entries then. Under the new lines the stored value is 10, the difference is 2, and the label reads "12条 +2" with the " +2" part in red. Tapping the row stores 12 and redraws at once, so the label is back to "12条".

There is a subtlety in that tap. The section's own screen probably loads a fresh list, so if a thirteenth entry appeared since the last refresh, the user sees it there. If only 12 were stored, the page would then claim "+1" for something already looked at. So open also raises a flag, and the next numeric total, normally the one from the refresh that the same tap starts, is taken as seen too. The flag also covers a tap made before any total has arrived, when there is nothing to store yet.

First use needs its own rule. With no stored value, treating the reference as zero would light up every section with its full total, which is noise. So when the stored value is absent, the first total becomes the reference and no mark is drawn. After the update an existing user sees the page as before, and marks begin to appear as entries are added from then on.

Totals can also fall, for instance when entries expire. If the reference is 10 and the server returns 7, keeping 10 would hide the next three additions. The reference therefore drops to 7 with no mark, and a later 9 shows "9条 +2". This is still an approximation: two removed and two added between refreshes look like no change. Totals alone cannot reveal that, and I accept it.

I do not know the type of the getters from these lines, because string concatenation hides it; it may be an int or a String. updateSection takes an Object, so both work, and the label is still built from the value itself plus "条". Parsing is only for the comparison. If the value is not an integer, the section falls back to the plain label with no mark and leaves the stored reference alone, so a strange or missing value reads just as it does now.

The lifetime of the view matters, since each Section holds a TextView. The sections are created in onViewCreated, right after super and before the other set-up, and cleared in onDestroyView next to unbinder.unbind(). If the view is built again for the same fragment, new sections are made with the new labels and read the same stored references. The map is a HashMap created with the fragment; I prefer it to the platform's SparseArray because MainActivity simply constructs the fragment with new HomeFragment(), and a plain Java collection keeps that construction free of further platform classes.

Some limits should be stated. The reference is per device, not per account, which fits totals that are requested without any user argument. A section reached by some route other than its home page row does not clear its mark, because only onClick reports an opening. The extra text also makes the labels slightly wider, so a three-digit total with a mark should be checked on a narrow screen in case the layout clips it.

A test should pin the rule through the label text. With an empty store, a first total of 12 gives "12条" and stores 12. With 10 stored, 12 gives "12条 +2", the same response again still gives "12条 +2", and a tap gives "12条". A total of 13 straight after that tap stays unmarked, while a following 14 shows "+1". With 10 stored, 7 then 9 ends at "9条 +2". Recreating the view between two responses with no tap between them should change none of these results, which also checks that the references are read back from storage.

@@ -1,9 +1,15 @@
 package cn.jalsavan.haimaotong.feature.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class HomeFragment extends BaseFragment {
+
+    // 保存各栏目已看条数的文件名
+    private static final String SEEN_COUNTS_FILE = "home_seen_counts";
+    // 条数未知（尚未返回、无法解析或没有保存过）
+    private static final int UNKNOWN_COUNT = -1;
 
     Unbinder unbinder;
     @BindView(R.id.toolbar)
@@ -123,6 +136,10 @@
     private List<String> networkImages = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
 
+    // 首页各栏目，以栏目布局的 id 为键，仅在视图存在期间有内容
+    private final Map<Integer, Section> sections = new HashMap<>();
+    private SharedPreferences seenCounts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +161,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initSections();
         initView();
         initEvent();
 
@@ -189,24 +207,60 @@
                 .subscribe(new MyObserver<Countbean>(this) {
                     @Override
                     public void next(Countbean countbean) {
-                        tvGoods.setText(countbean.getList().getGoods() + "条");
-                        tvSaildate.setText(countbean.getList().getSaildate() + "条");
-                        tvOil.setText(countbean.getList().getOil() + "条");
-                        tvBulk.setText(countbean.getList().getBulk() + "条");
-                        tvShiptrade.setText(countbean.getList().getShiptrade() + "条");
-                        tvShiprent.setText(countbean.getList().getShiprent() + "条");
-                        tvFittings.setText(countbean.getList().getFittings() + "条");
-                        tvFuel.setText(countbean.getList().getFuel() + "条");
-                        tvRecruit.setText(countbean.getList().getRecruit() + "条");
-                        tvCartage.setText(countbean.getList().getCartage() + "条");
-                        tvBuild.setText(countbean.getList().getBuild() + "条");
-                        tvOther.setText(countbean.getList().getOther() + "条");
-                        tvLaw.setText(countbean.getList().getLaw() + "条");
-                        tvInsurance.setText(countbean.getList().getInsurance() + "条");
-                        tvFinance.setText(countbean.getList().getFinance() + "条");
-                        tvNews.setText(countbean.getList().getNews() + "条");
+                        updateSection(R.id.ll_huopan_message, countbean.getList().getGoods());
+                        updateSection(R.id.ll_chuanqi_message, countbean.getList().getSaildate());
+                        updateSection(R.id.ll_youhuapin_deal, countbean.getList().getOil());
+                        updateSection(R.id.ll_big_good_deal, countbean.getList().getBulk());
+                        updateSection(R.id.ll_ship_deal, countbean.getList().getShiptrade());
+                        updateSection(R.id.ll_ship_lease, countbean.getList().getShiprent());
+                        updateSection(R.id.ll_ship_good_deal, countbean.getList().getFittings());
+                        updateSection(R.id.ll_chuanyuan_provide, countbean.getList().getFuel());
+                        updateSection(R.id.ll_crew_recruitment, countbean.getList().getRecruit());
+                        updateSection(R.id.ll_huopan_cheyun, countbean.getList().getCartage());
+                        updateSection(R.id.ll_ship_change, countbean.getList().getBuild());
+                        updateSection(R.id.ll_other_seaver, countbean.getList().getOther());
+                        updateSection(R.id.ll_legal_consulting, countbean.getList().getLaw());
+                        updateSection(R.id.ll_insurance_seaver, countbean.getList().getInsurance());
+                        updateSection(R.id.ll_jinrong_chuantou, countbean.getList().getFinance());
+                        updateSection(R.id.ll_haimaotong_result, countbean.getList().getNews());
                     }
                 }));
+    }
+
+    private void initSections() {
+        seenCounts = getContext().getSharedPreferences(SEEN_COUNTS_FILE, Context.MODE_PRIVATE);
+
+        sections.put(R.id.ll_huopan_message, new Section("goods", tvGoods));
+        sections.put(R.id.ll_chuanqi_message, new Section("saildate", tvSaildate));
+        sections.put(R.id.ll_youhuapin_deal, new Section("oil", tvOil));
+        sections.put(R.id.ll_big_good_deal, new Section("bulk", tvBulk));
+        sections.put(R.id.ll_ship_deal, new Section("shiptrade", tvShiptrade));
+        sections.put(R.id.ll_ship_lease, new Section("shiprent", tvShiprent));
+        sections.put(R.id.ll_ship_good_deal, new Section("fittings", tvFittings));
+        sections.put(R.id.ll_chuanyuan_provide, new Section("fuel", tvFuel));
+        sections.put(R.id.ll_crew_recruitment, new Section("recruit", tvRecruit));
+        sections.put(R.id.ll_huopan_cheyun, new Section("cartage", tvCartage));
+        sections.put(R.id.ll_ship_change, new Section("build", tvBuild));
+        sections.put(R.id.ll_other_seaver, new Section("other", tvOther));
+        sections.put(R.id.ll_legal_consulting, new Section("law", tvLaw));
+        sections.put(R.id.ll_insurance_seaver, new Section("insurance", tvInsurance));
+        sections.put(R.id.ll_jinrong_chuantou, new Section("finance", tvFinance));
+        sections.put(R.id.ll_haimaotong_result, new Section("news", tvNews));
+    }
+
+    private void updateSection(int viewId, Object total) {
+        Section section = sections.get(viewId);
+        if (section != null) {
+            section.update(total);
+        }
+    }
+
+    private void openSection(int viewId) {
+        // 消息按钮等不属于栏目的控件在这里找不到，直接忽略
+        Section section = sections.get(viewId);
+        if (section != null) {
+            section.open();
+        }
     }
 
     private void initView() {
@@ -273,6 +327,8 @@
             R.id.ll_ship_change, R.id.ll_other_seaver, R.id.ll_legal_consulting,
             R.id.ll_insurance_seaver, R.id.ll_jinrong_chuantou, R.id.ll_haimaotong_result})
     public void onClick(View view) {
+        // 必须在刷新条数之前，刷新结果才会被视为已看
+        openSection(view.getId());
         getCount();
         getNoticeNum(0);
         switch (view.getId()) {
@@ -336,6 +392,76 @@
     public void onDestroyView() {
         super.onDestroyView();
         banner.stopTurning();
+        sections.clear();
         unbinder.unbind();
     }
+
+    /**
+     * 首页的一个栏目：显示总条数，以及自上次从首页进入该栏目后新增的条数
+     */
+    private class Section {
+
+        private final String key;
+        private final TextView countView;
+        // 服务器最近一次返回的原始值，用于显示
+        private Object total;
+        private int count = UNKNOWN_COUNT;
+        // 刚进入过栏目，下一次返回的条数直接视为已看
+        private boolean opened;
+
+        Section(String key, TextView countView) {
+            this.key = key;
+            this.countView = countView;
+        }
+
+        void update(Object newTotal) {
+            total = newTotal;
+            count = parseCount(newTotal);
+            if (count != UNKNOWN_COUNT) {
+                int seen = getSeen();
+                // 首次使用不算新增；条数减少时下调基准，避免漏掉之后的新增
+                if (opened || seen == UNKNOWN_COUNT || count < seen) {
+                    saveSeen(count);
+                    opened = false;
+                }
+            }
+            render();
+        }
+
+        void open() {
+            opened = true;
+            if (count != UNKNOWN_COUNT) {
+                saveSeen(count);
+                render();
+            }
+        }
+
+        private void render() {
+            SpannableStringBuilder text = new SpannableStringBuilder(total + "条");
+            int added = count - getSeen();
+            if (count != UNKNOWN_COUNT && added > 0) {
+                int start = text.length();
+                text.append(" +" + added);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            countView.setText(text);
+        }
+
+        private int getSeen() {
+            return seenCounts.getInt(key, UNKNOWN_COUNT);
+        }
+
+        private void saveSeen(int seen) {
+            seenCounts.edit().putInt(key, seen).apply();
+        }
+
+        private int parseCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
